Every reload of the likers list starts a new request to the chat interactor, even when an earlier one is still running. Opening the screen already sends two of them. Each request's subscription also stays in the presenter's composite for the presenter's whole life. Only the newest request should stay alive, so superseded fetches stop using network and threads and the held subscriptions stop piling up.

Today getFirstPage builds a fresh chain on chatInteractor.getMessageLikers(chatMessageId), subscribes it on the io scheduler and adds the resulting Disposable to compositeDisposable. Nothing keeps hold of that Disposable. A second call therefore leaves the first request running, and its entry stays in the composite until the presenter is destroyed. The cause is simple: apart from its entry in the composite, the local variable `disposable` is the only handle to the request, and it is gone once the method returns.

This is a real path, not a theoretical one. onFirstViewAttach calls getFirstPage(true), and the fragment also calls presenter.getFirstPage(false) right after initMessageId. So every opening of the likes screen fires two identical likers requests, and any later refresh adds one more. Take one opening followed by three refreshes. At present that is five requests, and the composite holds the two bus subscriptions plus five fetch entries. With the change, each new call cancels the one before it, and the composite holds the two bus subscriptions plus at most one fetch entry. Cancelling also settles the ordering. Right now a slow earlier request can finish after a newer one and overwrite the list with stale users through showLikeslist(users, false). Once the earlier request is disposed, that cannot happen.

I keep the current request in a field. At the start of getFirstPage I take it out of compositeDisposable with remove, which in RxJava 2 also disposes it, and then I add the new one. I prefer this to clearing the whole composite, because clear would also drop the two bus subscriptions for liked and unliked messages, and those are set up only once, in onFirstViewAttach. I also prefer it to a "skip if one is running" check. A call with show true empties the list and expects a fresh result, so the newest call has to win. It should not be ignored.

There is one edge case around progress. doAfterTerminate fires only on success or error, not on dispose. A cancelled request therefore never calls hideProgress, and the replacement request hides it when it finishes. That keeps progress visible exactly as long as a relevant request is running, so I extend the doc comment to say so. If the previous request has already finished, remove simply drops a disposed entry, which is harmless. The field is reset before the new chain is built, and because getFirstPage runs on the main thread, there is no race on it. The bus handlers and the show-true behaviour of showing progress and an empty list do not change.

A test should call getFirstPage twice against an interactor that never emits. It should check that the first subscription is disposed, that the second is still active, and that showLikeslist with false arrives only once, from the second request.

@@ -29,6 +29,12 @@
      * onFirstViewAttach calls getFirstPage, which passes it straight to getMessageLikers.
      */
     private String chatMessageId;
+    /**
+     * The likers request currently in flight, if any. Each getFirstPage call removes (and so
+     * disposes) it from compositeDisposable before starting its own, so at most one request runs
+     * and the composite does not grow with every reload.
+     */
+    private Disposable likersDisposable;
 
 
     @Inject
@@ -81,15 +87,22 @@
 
     /**
      * With show false the list already on screen stays until the fetched result replaces it. In
-     * either case hideProgress runs after success or error through doAfterTerminate.
+     * either case hideProgress runs after success or error through doAfterTerminate. A request
+     * still running from an earlier call is cancelled first, so its result can no longer overwrite
+     * the newer one, and only the newest request hides the progress.
      */
     public void getFirstPage(boolean show) {
+        if (likersDisposable != null) {
+            compositeDisposable.remove(likersDisposable);
+            likersDisposable = null;
+        }
+
         if(show) {
             getViewState().showProgress();
             getViewState().showLikeslist(new ArrayList<>(), true);
         }
 
-        Disposable disposable = chatInteractor.getMessageLikers(chatMessageId)
+        likersDisposable = chatInteractor.getMessageLikers(chatMessageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(
@@ -100,7 +113,7 @@
                         throwable -> handleError(throwable)
                 );
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(likersDisposable);
     }
 
     public void initMessageId(String  chatMessageId){
